Name highlighting inside a Java suggestion drops information when highlighted ranges overlap. A range nested in a larger one loses its attributes completely, because the piece they share is painted only by the range that starts first. Colors for infos without forced attributes also come from the global scheme, even if the editor uses another one. Shared pieces should combine the attributes of all ranges over them. Nested ranges go on top, as do later-starting ranges when two cross and later-reported ranges when two are equal. Colors should follow the editor's scheme, so that suggestions match the surrounding code.

The problem sits in two places that both decide how a name inside the suggestion looks. One is run, which picks the attributes for each highlighting info. The other is normalize, which turns possibly overlapping ranges into disjoint pieces. Each of them can give a name a look that the editor itself would not give it, so I treat them as one change.

In normalize, the present loop keeps a single current element, chosen by iElement from a list sorted by start offset. A piece goes to that element as long as the element contains it, and iElement only advances once the current element ends at or before the start of the piece. While an early, long range is current, nothing that starts later can contribute to the pieces they share. The KDoc states this rule openly: each piece takes the attributes of the earliest-starting range.

Take a source A over [0,10) that sets a blue foreground, and a source B over [3,6) that sets only a bold font. The boundaries are 0, 3, 6 and 10, so the pieces are [0,3), [3,6) and [6,10). Under the present lines A contains all three, so every piece is plain blue. By the time A is finished there are no pieces left, and B never appears in the result. The split at 3 and 6 is still made, but it carries no information.

The sort adds a second weakness, because it compares only the start offset. If a short range and a long range both start at 0, the winner depends on the order in which they arrive. With [0,10) first, the short range disappears. With [0,4) first, the short range gets [0,4) and the long one gets [4,10). The look of a nested range should not depend on the order in which the two infos are reported.

The simplest repair would be to keep one winner per piece and make it the innermost range. I reject that because an attributes object may leave most of its fields unset. In the example, B would win [3,6) and the blue foreground of A would vanish there, so one loss would replace another. A nested range whose attributes are entirely empty would even erase the color below it. Layering is the better model: the upper range decides what it sets, and whatever it leaves unset shows through from below.

The platform already has this operation in TextAttributes.merge, which takes the lower and the upper attributes. It lets a foreground or background set by the upper one win, and it combines the font styles of both. It also accepts null for the lower side and then returns the upper one. That lets mergeLayers start from null and fold the layers from bottom to top, and a piece covered by one range keeps the attributes object of that range. In the example, [0,3) and [6,10) stay blue, and [3,6) becomes blue and bold.

The layers need a reliable order. I sort by start offset and then by descending end offset, so an enclosing range always comes before a range inside it, even when both start at the same place. For equal ranges the comparator returns zero, and because sortedWith is stable, they keep their source order. The later source then goes on top. That reverses the current preference for the first of two equal ranges, but only for fields that both of them set, so the task names it.

Crossing ranges follow from the same order. With A over [0,10) and B over [5,15), the shared piece [5,10) belongs to A alone today. Under the new rule B lies over A there, because B starts later. A has no claim to be the outer range in that case, so some rule is needed, and the later start is consistent with how nesting is treated. The pieces [0,5) and [10,15) still come from A and B respectively.

The loop itself changes shape because one current element can no longer describe a piece. I keep a list called covering with the sources that cover the current piece, bottom layer first. For each adjacent pair of points, I first remove the sources that end at or before the start, and then append the sorted sources whose start has been reached. Since every start offset is itself a point and empty ranges are filtered out earlier, each source joins exactly at its own start and covers at least one piece. Filtering the whole source list for every piece would also work, but it would repeat comparisons that the sorted order makes unnecessary.

Gaps need no special branch. With A over [0,5) and B over [10,15), covering is empty for the piece [5,10), mergeLayers returns null, and the loop moves on without adding anything. An empty source list produces no pieces at all, so the result is empty as well. The old branch that leaves the loop with break also goes away. It would need a piece that only partly overlaps the current element, and that cannot happen when every range boundary is a split point.

In run, the second cause is the lookup for infos that have no forced attributes. The colors come from EditorColorsManager's globalScheme, and the comment there already admits that this scheme may differ from the one the holder uses. If the editor's scheme maps a key to green and the global scheme maps it to grey, the suggestion shows grey today and will show green. Forced attributes keep their precedence, because only the else branch reads the scheme. This matters more once layers are merged, since one piece could otherwise mix colors from two schemes.

I read the scheme with editor.getColorsScheme(), which has the same lookup by key as the global one. EditorColorsManager then has no remaining use, so its import goes, and TextAttributes needs one. The comment about the lookup, the KDoc of normalize and the description at the top of the file all have to say what is true afterwards.

I do not join neighboring pieces that end up with equal attributes. Every covered piece between two boundaries is reported separately today, and code that reads the list, or a test of normalize, probably relies on those offsets. Which pieces come out therefore stays the same, and only the attributes on shared pieces change. The signature of normalize stays as it is too. Any existing test that expects the earliest range to win an overlap will have to follow the new rule.

Tests should pin down the nested case, with a foreground on the outer range and only a font style on the inner one, and check that the middle piece has both. Another should pass two ranges with the same start in both source orders and expect the same result. Crossing ranges and equal ranges with different foregrounds fix the remaining order rules, and a gap between two ranges should still produce no piece. Comparing attributes by value is safer than by identity, because merged pieces carry new objects. For run, an editor whose scheme differs from the global one for a single key is enough to show which scheme is read.

@@ -2,8 +2,9 @@
  * Computes text-attribute ranges for names inside a suggestion inserted into a Java file. run gets
  * the PSI elements covering the suggestion range from findTargetElements and runs name
  * highlighting over them into a holder that takes its colors from the editor. It turns each
- * resulting info into a HighlightedRange and passes the list to normalize, so overlapping ranges
- * become disjoint pieces. Failures other than cancellation are logged and yield no ranges.
+ * resulting info into a HighlightedRange with colors from the same editor and passes the list to
+ * normalize, so overlapping ranges become disjoint pieces that layer the attributes of every range
+ * over them. Failures other than cancellation are logged and yield no ranges.
  */
 package com.intellij.ml.inline.completion.java.features.correctness
 
@@ -15,8 +16,8 @@
 import com.intellij.ml.inline.completion.features.correctness.SpecialRange
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
-import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesScheme
+import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
@@ -58,13 +59,12 @@
       return listOf()
     }
     val result = mutableListOf<HighlightedRange>()
-    val globalScheme = EditorColorsManager.getInstance().globalScheme
+    val editorScheme = editor.getColorsScheme()
     if (highlightInfoHolder.size() == 0) return listOf()
     for (i in 0 until highlightInfoHolder.size()) {
       val highlightInfo = highlightInfoHolder[i]
       // Forced attributes on an info take precedence; otherwise the attributes come from the
-      // global scheme for the info type's key, which may differ from the editor scheme the holder
-      // uses.
+      // editor's scheme for the info type's key, the same scheme the holder uses.
       val attributes = highlightInfo.forcedTextAttributes
       if (attributes != null) {
         result.add(HighlightedRange(
@@ -75,7 +75,7 @@
       else {
         result.add(HighlightedRange(
           TextRange(highlightInfo.startOffset, highlightInfo.endOffset),
-          globalScheme.getAttributes(highlightInfo.type.getAttributesKey())
+          editorScheme.getAttributes(highlightInfo.type.getAttributesKey())
         ))
       }
     }
@@ -85,15 +85,22 @@
   /**
    * It transforms source list of ranges to list of ranges that are not intersected.
    * Empty ranges are dropped; the remaining ones are split at every range boundary,
-   * and each piece takes the attributes of the earliest-starting range that covers it.
+   * and each piece layers the attributes of all ranges that cover it. A nested range goes over
+   * the range around it, a later-starting range over an earlier one that it crosses, and of two
+   * equal ranges the later source goes over the earlier one. Whatever an upper range leaves unset
+   * shows through from below.
    */
   @VisibleForTesting
   fun normalize(sources: List<HighlightedRange>): List<SpecialRange> {
-    // Zero-length ranges are dropped, and sorting by start lets the loop below move through
-    // elements in order without going back.
+    // Zero-length ranges are dropped. The order is from bottom layer to top: an enclosing range
+    // comes before the ranges inside it, also when they share a start. The sort is stable, so
+    // equal ranges keep their source order.
     val sortedSources = sources
       .filter { it.absoluteLocation.startOffset < it.absoluteLocation.endOffset }
-      .sortedBy { it.absoluteLocation.startOffset }
+      .sortedWith(
+        compareBy<HighlightedRange> { it.absoluteLocation.startOffset }
+          .thenByDescending { it.absoluteLocation.endOffset }
+      )
     val points = sortedSources
       .asSequence()
       .flatMap { sequenceOf(it.absoluteLocation.startOffset, it.absoluteLocation.endOffset) }
@@ -102,38 +109,35 @@
       .toList()
 
     val result = mutableListOf<HighlightedRange>()
-    var iPoint = 0
+    // The sources that cover the current piece, bottom layer first.
+    val covering = mutableListOf<HighlightedRange>()
     var iElement = 0
-    // Walks adjacent point pairs as pieces while one element is current; with A=[0,10) and
-    // B=[5,15), pieces [0,5) and [5,10) go to A, then [10,15) is not in A, so B becomes current
-    // and takes it.
-    while (iElement < sortedSources.size && iPoint < points.size - 1) {
-      val currentRange = TextRange(points[iPoint], points[iPoint + 1])
-      val currentElement = sortedSources[iElement]
-      when {
-        currentElement.absoluteLocation.contains(currentRange) -> {
-          result.add(HighlightedRange(currentRange, currentElement.attributes))
-          iPoint++
-        }
-
-        // The element starts after this piece, which is a gap: with A=[0,5) and B=[10,15), piece
-        // [5,10) is skipped once B is current.
-        currentElement.absoluteLocation.startOffset >= currentRange.endOffset -> {
-          iPoint++
-        }
-
-        currentElement.absoluteLocation.endOffset > currentRange.startOffset -> {
-          break
-        }
-
-        else -> {
-          // The element ends at or before the piece start, so it can cover no later piece, and the
-          // next sorted element becomes current.
-          iElement++
-        }
+    // Walks adjacent point pairs as pieces; with A=[0,10) and B=[3,6), piece [0,3) gets A, [3,6)
+    // gets B over A, and [6,10) gets A again.
+    for ((start, end) in points.zipWithNext()) {
+      covering.removeAll { it.absoluteLocation.endOffset <= start }
+      while (iElement < sortedSources.size &&
+             sortedSources[iElement].absoluteLocation.startOffset <= start) {
+        covering.add(sortedSources[iElement])
+        iElement++
       }
+      // No source covers a gap: with A=[0,5) and B=[10,15), piece [5,10) is skipped.
+      val attributes = mergeLayers(covering) ?: continue
+      result.add(HighlightedRange(TextRange(start, end), attributes))
     }
     return result
+  }
+
+  /**
+   * Merges the attributes of [layers] from the bottom layer to the top one.
+   * Returns null if there are no layers.
+   */
+  private fun mergeLayers(layers: List<HighlightedRange>): TextAttributes? {
+    var merged: TextAttributes? = null
+    for (layer in layers) {
+      merged = TextAttributes.merge(merged, layer.attributes)
+    }
+    return merged
   }
 
   companion object {
